VPatternConvertor has no way to get just a plain VPattern out of a richer one. Any pattern whose id is not the plain type goes to a convertor from the registry, so code that only needs the view and the type depends on a convertor being available for every subtype, and receives whatever that convertor builds. Please offer convertPlain, in both directions, for single patterns and for one-dimensional arrays. It should always return the plain type carrying only m_iView and m_iType, regardless of registered convertors. Existing convert calls must behave exactly as they do now.

The conversion has three stages in each direction. A user-defined convertor registered for the repository id wins. Failing that, an exact match of the plain type is built locally by copying m_iView and m_iType. Everything else goes to ARegistry.getValueTypeConvertor for that id. That is sensible when the caller wants the whole value on the other side, but it is the only behaviour on offer, and it ties the result to what the registry holds for the subtype.

Some callers need less than that. A pattern is essentially a view and a type, and code that uses it as a filter probably looks at nothing more. For such code a subtype is a burden: a convertor must exist for its id, and the object that comes back may carry extra state the caller has no use for. The file already knows how to build the small object, but that knowledge sits inside a branch that only the exact plain type reaches.

Take a core subtype with its own CLID, m_iView 3 and m_iType 7. Under the present lines the comparison with "IDL:webexplorer/VPattern:1.0" is false, so the value goes to the registry's value-type convertor and the result is that convertor's business. With convertPlain the same object gives a VPatternImpl with m_iView 3 and m_iType 7, and no convertor is consulted. A core pattern whose CLID is the plain id, and for which no user-defined convertor is registered, gives a VPatternImpl holding 3 and 7 through convert, both now and afterwards.

I prefer a separately named entry point to a change in convert itself. Making convert fall back to the plain type when a subtype has no convertor would silently drop data for callers who today get either a full conversion or a failure. IExplorerServant and IExplorerAdapter both pass their patterns through convert, and neither should start losing subtype state without asking for it. A distinct name makes the loss a deliberate choice at the call site, which a boolean argument would express far less clearly.

The next question is whether convertPlain should still honour a user-defined convertor registered for the plain id. I decide against it. Such a convertor may return any object it likes, including a subtype, and then the promise of a plain result would hold only under some configurations. Skipping every registered convertor keeps the rule short: two fields are copied and nothing else is. The price is that a customised mapping of those two fields is bypassed too, so the header comment and the method comment both have to say that convertors are not consulted.

The two field copies should not exist twice in each direction, because a third field added later could then reach one path and miss the other. I move each copy into a small private helper and let the existing branch call it. Towards CORBA the helper returns VPatternImpl, which suits both the ITLObject that convert returns and the VPattern that convertPlain returns. The plain id becomes a private constant, since it is now needed for the comparison and for the new lookup alike.

Towards the core the work is slightly less direct, because the class to instantiate is named by ARegistry.getValueTypeImplementor for an id. The existing branch uses the first entry of _truncatable_ids(), and I keep passing exactly that from convert, so its lookup does not move. convertPlain passes the plain id instead. Using the pattern's own first id there would name the subtype's core class and hand back a subtype with its extra fields left unset, which is precisely what the method must avoid. The registry is therefore still asked for a class name, though never for a convertor.

This rests on the registry knowing an implementor for the plain id. It probably does, since the local branch makes the same kind of lookup for plain values, but it is worth checking that both directions share the id string. If the class cannot be found or instantiated, the three checked reflection exceptions are wrapped in UnknownException, the type the file already uses, so the new methods declare nothing checked either.

Null handling needs a decision for arrays and elements. A null pattern gives null, and a null array gives an empty array, so an array holding one pattern and one null comes back with length two and its second slot still null. I leave nested arrays out: the need is served by single values and flat lists, and a caller with rows can convert them one at a time.

A test should pin the difference between the two entry points. With a recording convertor registered for a subtype's id, convert must reach it, while convertPlain must not and must return an object whose class is exactly the plain one with both fields equal to the input. The same check belongs in the other direction, together with a registered user-defined convertor for the plain id, which convertPlain must also ignore. Null patterns, null arrays and null slots complete the set.

@@ -5,7 +5,8 @@
  * entry points once per element. In each direction a user-defined convertor registered with
  * ARegistry for the id wins. Failing that, an exact match of the plain type is built here by
  * copying m_iView and m_iType, and any other id goes to the registry's value-type convertor, which
- * is how subtypes are converted.
+ * is how subtypes are converted. The convertPlain entry points consult no registered convertor and
+ * reduce every pattern, subtypes included, to the plain type with just those two fields.
  */
 package com.quadetro.aris.cltech.common.corba.webexplorer;
 
@@ -35,11 +36,8 @@
         return userDefConvertor.convert(pattern); 
       // Only the exact id of this type is built here; a subtype's CLID differs and falls through
       // to the registry convertor at the return below.
-      if ("IDL:webexplorer/VPattern:1.0".equals(pattern._getCLID())) {
-        VPatternImpl impl = new VPatternImpl();
-        impl.m_iView = pattern.m_iView;
-        impl.m_iType = pattern.m_iType;
-        return impl;
+      if (PLAIN_ID.equals(pattern._getCLID())) {
+        return copyToCorba(pattern);
       } 
       return ARegistry.getValueTypeConvertor(pattern._getCLID()).convert(pattern);
     } catch (IllegalAccessException illegalAccessException) {
@@ -73,10 +71,7 @@
         // The registry names the core class for the id, and that class needs an accessible
         // no-argument constructor; otherwise InstantiationException or IllegalAccessException ends
         // in UnknownException.
-        com.quadetro.aris.cltech.common.core.webexplorer.VPattern converted = (com.quadetro.aris.cltech.common.core.webexplorer.VPattern)Class.forName(ARegistry.getValueTypeImplementor(pattern._truncatable_ids()[0])).newInstance();
-        converted.m_iView = pattern.m_iView;
-        converted.m_iType = pattern.m_iType;
-        return converted;
+        return copyToCore(pattern, pattern._truncatable_ids()[0]);
       } 
       return ARegistry.getValueTypeConvertor(pattern._truncatable_ids()[0]).convert(object);
     } catch (IllegalAccessException illegalAccessException) {
@@ -127,9 +122,63 @@
     return converted;
   }
   
+  /**
+   * Copies only m_iView and m_iType, whatever the runtime type of the pattern, and consults no
+   * registered convertor. Anything a subtype adds is dropped; null yields null.
+   */
+  public static VPattern convertPlain(com.quadetro.aris.cltech.common.core.webexplorer.VPattern base) {
+    return (base == null) ? null : copyToCorba(base);
+  }
+  
+  public static com.quadetro.aris.cltech.common.core.webexplorer.VPattern convertPlain(VPattern base) {
+    if (base == null)
+      return null;
+    try {
+      // The plain id, not the pattern's own, so that a subtype does not select its own core class.
+      return copyToCore(base, PLAIN_ID);
+    } catch (IllegalAccessException illegalAccessException) {
+      throw new UnknownException(illegalAccessException);
+    } catch (InstantiationException instantiationException) {
+      throw new UnknownException(instantiationException);
+    } catch (ClassNotFoundException classNotFoundException) {
+      throw new UnknownException(classNotFoundException);
+    }
+  }
+  
+  public static VPattern[] convertPlain(com.quadetro.aris.cltech.common.core.webexplorer.VPattern[] base) {
+    // As with convert, a null array becomes an empty array and a null element stays null.
+    VPattern[] converted = new VPattern[(base == null) ? 0 : base.length];
+    for (int i = 0; i < converted.length; i++)
+      converted[i] = convertPlain(base[i]);
+    return converted;
+  }
+  
+  public static com.quadetro.aris.cltech.common.core.webexplorer.VPattern[] convertPlain(VPattern[] base) {
+    com.quadetro.aris.cltech.common.core.webexplorer.VPattern[] converted = new com.quadetro.aris.cltech.common.core.webexplorer.VPattern[(base == null) ? 0 : base.length];
+    for (int i = 0; i < converted.length; i++)
+      converted[i] = convertPlain(base[i]);
+    return converted;
+  }
+  
+  private static VPatternImpl copyToCorba(com.quadetro.aris.cltech.common.core.webexplorer.VPattern pattern) {
+    VPatternImpl impl = new VPatternImpl();
+    impl.m_iView = pattern.m_iView;
+    impl.m_iType = pattern.m_iType;
+    return impl;
+  }
+  
+  private static com.quadetro.aris.cltech.common.core.webexplorer.VPattern copyToCore(VPattern pattern, String id) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+    com.quadetro.aris.cltech.common.core.webexplorer.VPattern converted = (com.quadetro.aris.cltech.common.core.webexplorer.VPattern)Class.forName(ARegistry.getValueTypeImplementor(id)).newInstance();
+    converted.m_iView = pattern.m_iView;
+    converted.m_iType = pattern.m_iType;
+    return converted;
+  }
+  
   public static com.quadetro.aris.cltech.common.core.webexplorer.VPattern _JAVA_TYPE = null;
   
   public static VPattern _CORBA_TYPE = null;
   
+  private static final String PLAIN_ID = "IDL:webexplorer/VPattern:1.0";
+  
   static VPatternConvertor _CNV = new VPatternConvertor();
 }
